The drill exchange list cannot recover cleanly from some of the presenter's answers. If the first page fails to load, the screen stays blank, with no message and no obvious way to retry. Once the list has shown its empty state, a later refresh that returns items still leaves the empty state switched on. Once the last page has been reached, pulling to refresh never re-enables loading more. The list should say when loading failed and offer a tap to retry. A refresh should also clear any earlier empty and no-more states, so each new run of pages starts clean.

Today the activity keeps one list, `exchangeBeanList`, and the adapter is built over that same instance. Each presenter callback changes the list in place and then tells the adapter and the XRecyclerView what happened. `initPresenter` shows a loading dialog and asks for page 1. Pull-to-refresh resets `page` to 1 and asks again. Load-more asks for `page + 1`, and only `upLoadData` moves `page` forward. That part is consistent, and I leave it alone. The trouble lies in the three side states the callbacks switch on and never switch off.

The first is the adapter's load-empty flag. `emptyData` clears the list and calls `drillExchangeAdapter.setLoadEmpty(true)`, but nothing ever calls `setLoadEmpty(false)`. `refreshData` clears and refills the list, notifies the adapter and completes the refresh, and it does not touch the flag. So after a page-1 answer comes back empty, a later pull-to-refresh that returns items probably still has the adapter in empty mode. Exactly how the base adapter combines the flag with the item count is defined elsewhere and still needs checking. The safe course is to turn the flag off whenever rows arrive.

The second is the XRecyclerView's no-more state. `noMoreData` calls `recyclerView.setNoMore(true)`, and nothing resets it. `onRefresh` only sets `page = 1` and calls `loadData(page)`. After the user has paged to the end once, a refresh starts a fresh run of pages, but the widget still believes there is nothing more to fetch. Load-more stays closed for the whole life of the screen.

The third is failure. `loadingError` dismisses the dialog and stops both the refresh and load-more indicators, and that is all. If the failed request was the very first one, the list is empty and the load-empty flag is false, so the empty view is probably not shown. The user gets a blank screen with a title bar and no hint that anything went wrong. Pull-to-refresh happens to be a way out, but nothing on screen suggests it.

I want all three recovery paths to live in the activity, because the activity is what reacts to the presenter's answers. The adapter already has a place for an empty view, and `initEmpty` already inflates one with an icon and a title. The cheapest honest failure notice is that same view with a different title, so I keep the title `TextView` in a field, `tvEmptyTitle`, instead of a local. The icon stays `R.mipmap.empty_exchange_record`, since I have no other resource to point at. Two constants hold the texts: the existing "暂无商品内容" for the empty case, and "加载失败，点击重试" for the failure case.

A small helper, `showEmptyState(boolean failed)`, records whether the empty view stands for a failure and sets the matching title. It also sets the load-empty flag and notifies the adapter. `emptyData` now calls it with false in place of its own `setLoadEmpty(true)` and `notifyDataSetChanged`, so it clears the list, shows the no-items text and completes the refresh, as it did before. `loadingError` keeps its dismiss and both completion calls. Then, only when `exchangeBeanList.isEmpty()`, it calls the helper with true. When rows are already on screen, for example a failed refresh or a failed load-more, those rows stay and nothing else changes. Wiping visible data to show a failure notice would be worse than the silent failure.

For retrying I add a click listener to the empty view itself. It acts only while `loadFailed` is true, so tapping the ordinary "no items" text does nothing, as before. On a tap it clears `loadFailed` first, so a second quick tap does not start a second request, then shows the loading dialog and restarts paging. The dialog matches what `initPresenter` does for the first load. Every page-1 answer that ends the dialog today (`refreshData`, `emptyData`, `loadingError`) calls `dismissDialog`. `noMoreData` does not, which matters only if the presenter ever answers page 1 with `noMoreData` alone. The presenter probably follows `refreshData` with it, but that still has to be checked, and the first load already has the same exposure.

Restarting paging happens both on pull-to-refresh and on a retry tap, so it becomes one private method, `restartPaging`. It sets `page = 1`, calls `recyclerView.setNoMore(false)` to reopen load-more, and calls `loadData(page)`. `onRefresh` now calls just this method. Its comment still holds, because refresh still begins at page 1 and `refreshData` still replaces the list. I considered resetting the no-more state inside `refreshData` instead. But the presenter probably calls `noMoreData` right after `refreshData` when page 1 is also the last page, and a reset there could then race with that call. Resetting when the request starts avoids that ordering question.

`refreshData` gains two lines before its notify: `loadFailed = false` and `drillExchangeAdapter.setLoadEmpty(false)`. Once real rows arrive, neither the failure mode nor the empty mode should stay. The existing `notifyDataSetChanged` then redraws with the rows. `upLoadData` needs no change. It only ever appends, and it can only run after page 1 produced rows through `refreshData`, which has already cleared both states.

Here is an example. The first request fails, so today `loadingError` runs, the list is `[]`, the flag stays false and the screen is blank. With the new lines, the list is empty, so `showEmptyState(true)` sets `loadFailed` to true, sets the title to "加载失败，点击重试" and turns the empty view on. A tap shows the dialog and asks for page 1. Say it returns three items: `refreshData` fills the list with those three, clears `loadFailed`, switches load-empty off and completes the refresh.

A second example. Page 1 answers `emptyData`, then the user pulls to refresh and page 1 now has items. Today the flag stays true after the refresh. Now `refreshData` sets it to false. Likewise, after `noMoreData` on page 3, a pull-to-refresh today leaves `setNoMore(true)` in force. With `restartPaging` it is reset to false before page 1 is requested again, so scrolling to the bottom once more asks for page 2.

Three comments need mending. Two comments need mending. The comment in `initView` says only `emptyData` sets the load-empty flag, which becomes false, so I reword it to cover the failure case and the clearing in `refreshData`. The comment on `emptyData` about dropping earlier rows stays true.

A test should pin down four things. A `loadingError` with an empty list shows the failure text and a tap triggers `exchangeList(1)`, while a `loadingError` with rows present leaves the rows and the load-empty flag untouched. `refreshData` after `emptyData` turns the load-empty flag off. A pull-to-refresh after `noMoreData` calls `setNoMore(false)` before requesting page 1. Finally, tapping the empty view in the plain no-items state requests nothing.

@@ -4,7 +4,9 @@
  * exchange records. initPresenter loads page 1 behind a loading dialog. The presenter then answers
  * through refreshData, upLoadData, emptyData, noMoreData or loadingError, which update the shared
  * list and the widget's refresh and load-more states. The page counter is raised in upLoadData and
- * reset to 1 on pull-to-refresh.
+ * reset to 1 on pull-to-refresh, which also reopens load-more after noMoreData closed it. The
+ * adapter's empty view reads either the no-items text or, when a load fails with no rows on
+ * screen, a failure text; tapping it in the failure case reloads page 1 behind the dialog.
  */
 package com.lannovia.milai.ui.mine.drill;
 
@@ -38,6 +40,12 @@
      */
     XRecyclerView recyclerView;
 
+    /**
+     * Titles of the empty view: one for an empty first page, one for a failed load with no rows.
+     */
+    private static final String TEXT_EMPTY = "暂无商品内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private int page = 1;
     /**
      * The adapter is built over this same list instance, so the callbacks change it in place and
@@ -46,6 +54,14 @@
     private List<ExchangeBean> exchangeBeanList;
     private DrillExchangeAdapter drillExchangeAdapter;
     private ExchangeListPresenter exchangeListPresenter;
+    /**
+     * Title of the empty view, switched between TEXT_EMPTY and TEXT_LOAD_FAILED.
+     */
+    private TextView tvEmptyTitle;
+    /**
+     * True while the empty view stands for a failed load; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int initLayout() {
@@ -66,8 +82,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         exchangeBeanList = new ArrayList<>();
         drillExchangeAdapter = new DrillExchangeAdapter(exchangeBeanList, this);
-        // The adapter holds this view for the empty case; emptyData later sets the adapter's
-        // load-empty flag.
+        // The adapter holds this view for the empty case; emptyData and a failed load with no
+        // rows set the adapter's load-empty flag, and refreshData clears it again.
         drillExchangeAdapter.setEmptyView(initEmpty());
         recyclerView.setAdapter(drillExchangeAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -75,8 +91,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, and refreshData then replaces the whole
                 // list.
-                page = 1;
-                loadData(page);
+                restartPaging();
             }
 
             @Override
@@ -101,9 +116,31 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty, new RelativeLayout(this), false);
         ImageView iconEmpty = (ImageView)view.findViewById(R.id.icon_empty);
         iconEmpty.setImageResource(R.mipmap.empty_exchange_record);
-        TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
-        tvTitle.setText("暂无商品内容");
+        tvEmptyTitle = (TextView)view.findViewById(R.id.tv_title);
+        tvEmptyTitle.setText(TEXT_EMPTY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the no-items text ignores it. The flag is
+                // cleared first so a second tap does not start another request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadingDialog();
+                    restartPaging();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks for page 1 again and reopens load-more, which noMoreData may have closed for the
+     * previous run of pages.
+     */
+    private void restartPaging() {
+        page = 1;
+        recyclerView.setNoMore(false);
+        loadData(page);
     }
 
     @Override
@@ -122,6 +159,9 @@
         dismissDialog();
         exchangeBeanList.clear();
         exchangeBeanList.addAll(info);
+        // Rows are back, so an empty or failure state left by an earlier answer is switched off.
+        loadFailed = false;
+        drillExchangeAdapter.setLoadEmpty(false);
         drillExchangeAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
@@ -143,6 +183,11 @@
         // load-more, and whichever indicator was running must stop.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Rows already on screen stay. With none, the empty view turns into a failure notice that
+        // a tap can retry, instead of leaving a blank list.
+        if (exchangeBeanList.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -150,8 +195,7 @@
         dismissDialog();
         // Earlier rows are dropped, so only the empty state remains.
         exchangeBeanList.clear();
-        drillExchangeAdapter.setLoadEmpty(true);
-        drillExchangeAdapter.notifyDataSetChanged();
+        showEmptyState(false);
         recyclerView.refreshComplete();
     }
 
@@ -160,4 +204,14 @@
         // Tells XRecyclerView that no further pages exist, so it stops offering load-more.
         recyclerView.setNoMore(true);
     }
+
+    /**
+     * Turns the adapter's empty view on, titled for a failed load or for an empty first page.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tvEmptyTitle.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        drillExchangeAdapter.setLoadEmpty(true);
+        drillExchangeAdapter.notifyDataSetChanged();
+    }
 }
